The adapter that binds timetable rows is harder to read than it needs to be. The status strip color is worked out inline in a long block that repeats the same background call four times across a three-way day comparison. The join button's visibility takes a full if/else, and the item count uses a convoluted condition. I want these simplified so the rule deciding red or green is stated once and can be read and checked on its own. Every row must look and behave exactly as it does today, including rows whose end time cannot be parsed.

Today `onBindViewHolder` does everything inline. It builds an English-locale "hh:mm a" formatter, parses the bean's end time, and formats then reparses the current moment. It logs the two day numbers and then walks a three-branch comparison of `dayOfWeek` against `selectedDayOfWeek`. Each branch calls `holder.tvView.setBackgroundColor(context.getResources().getColor(...))`, with either `R.color.red` or `R.color.green`, so that call appears four times. All of this sits inside a try whose catch prints the stack trace of a `ParseException`.

The branches only ever choose between two colors, and the rule is simple. A larger `dayOfWeek` gives red, a smaller one gives green, and equal days give red exactly when the current time of day is after the end time. The structure hides this. The last branch, `dayOfWeek < selectedDayOfWeek`, is written as an `else if` even though the first two branches already cover every other case of two ints, so it can never be skipped. The repeated color lookup also makes it easy to mistype one branch's color without noticing.

I want the decision pulled into one private method that answers a yes/no question, whether the lecture counts as over. The bind code then picks red or green from that answer with a single `setBackgroundColor` call. The method takes the end time string and is declared to throw `ParseException`, and the bind code keeps the existing try/catch around the call. That detail matters.

In the current lines both parses happen before any branch runs. So when the end time is malformed, the exception skips the coloring entirely, whatever the day numbers are, and a recycled row keeps whatever strip color it had. I could make the method parse only in the equal-days case, but that would start coloring rows with bad end times on other days. That is a visible change, and it is not what this cleanup is for. So the method parses the end time and the current time first, exactly as now, then logs, then compares. The order of parse, parse and log also keeps the log from firing on a parse failure, as it does today.

Inside the method the comparison collapses to two statements. When the days are equal it returns `now.after(end)`, and otherwise it returns `dayOfWeek > selectedDayOfWeek`. For unequal days that returns true in the larger case and false in the smaller case, matching the red and green branches one for one. I keep the formatter local to the method rather than making it a field. Sharing it is a separate question, and a field would change nothing about readability here. The existing comments about the pattern and about the reparse dropping date and seconds move with the code, and the worked example moves into the method's doc comment. The fields' own comment about the fragment passing the day of the month stays true.

Two examples help check the rewrite. Take equal day numbers, an end time of "02:30 PM" and a current time of "03:10 PM". Today the first branch sees `date2.after(date1)` true and sets red. After the change `isLectureOver` returns `now.after(end)`, which is true, so the color is `R.color.red` and the one call sets red. Now take `dayOfWeek` 12, `selectedDayOfWeek` 14 and an end time of "9:5" that fails to parse. Today `sdf.parse` throws before any branch, nothing is logged and the strip is left alone. After the change the method throws at the same parse, the catch in the bind code prints the trace, and the strip is again left alone.

The join button block is an if/else that sets `View.VISIBLE` or `View.GONE` on `tvJoin` depending on whether `getLive_lec_link().length() > 0`. A single `setVisibility` with a conditional expression says the same thing in one line. Its existing comment, that the button appears only for a non-empty link and is hidden again on recycled rows without one, stays true.

`getItemCount` returns `data.size() > 0 && data != null ? data.size() : 0`. The null check comes after `data.size()` has already been called, so it can never protect anything. When the size is zero the expression returns zero, which is what `data.size()` returns anyway. The whole expression is therefore exactly `data.size()`, and writing it that way removes a check that only looks like it does something. A null list throws the same `NullPointerException` from the same call as before. The comment above it, that the method returns the number of rows or 0 for an empty list, remains accurate.

Nothing here touches the constructor, the holder, the click listener or the public names. The activity and the fragment construct the adapter with a list and the two day numbers, and they keep doing so unchanged. No import changes either, since `SimpleDateFormat`, `Date`, `Locale`, `Log` and `ParseException` are already imported and are still used.

A test of the new method should cover a few cases. It should include equal days with the current time before and after a fixed end time. It should check that a larger `dayOfWeek` gives true and a smaller one gives false regardless of the time. A malformed end time should throw `ParseException` even when the days differ, because that is what keeps rows with bad data uncolored.

@@ -56,33 +56,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         final TimeTableBean bean = data.get(position);
         holder.itemView.startAnimation(Webservice.setRecyclerAnimation(context));
-        // English-locale "hh:mm a", so end times must look like "02:30 PM". Both parsed values
-        // fall on the same epoch day, so only the time of day is compared.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // Red once the lecture counts as over, green otherwise. When the end time does not parse,
+        // the strip is left as it is.
         try {
-            String inputString1 = bean.getEnd_time();
-            // Now is formatted and parsed again with the same pattern, which drops the date and
-            // seconds, so it can be compared with the end time.
-            String inputString2 = sdf.format(new Date());
-            Date date1 = sdf.parse(inputString1);
-            Date date2 = sdf.parse(inputString2);
-            Log.e("dayofweelk", dayOfWeek + "       " + selectedDayOfWeek);
-
-            // Same day: red once the lecture has ended, green otherwise; for example, with an end
-            // of "02:30 PM" and a time now of "03:10 PM" the strip is red. A larger dayOfWeek is
-            // always red and a smaller one always green.
-            if (dayOfWeek == selectedDayOfWeek) {
-                if (date2.after(date1)) {
-                    holder.tvView.setBackgroundColor(context.getResources().getColor(R.color.red));
-                } else {
-                    holder.tvView.setBackgroundColor(context.getResources().getColor(R.color.green));
-                }
-            } else if (dayOfWeek > selectedDayOfWeek) {
-                holder.tvView.setBackgroundColor(context.getResources().getColor(R.color.red));
-            } else if (dayOfWeek < selectedDayOfWeek) {
-                holder.tvView.setBackgroundColor(context.getResources().getColor(R.color.green));
-            }
-
+            int color = isLectureOver(bean.getEnd_time()) ? R.color.red : R.color.green;
+            holder.tvView.setBackgroundColor(context.getResources().getColor(color));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,11 +69,7 @@
         holder.tvSem.setText(bean.getClass_room());
         // The join button appears only for a non-empty link, and it is hidden again when a
         // recycled row has none.
-        if (bean.getLive_lec_link().length() > 0) {
-            holder.tvJoin.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvJoin.setVisibility(View.GONE);
-        }
+        holder.tvJoin.setVisibility(bean.getLive_lec_link().length() > 0 ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(bean.getSub_name());
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +84,32 @@
         });
     }
 
+    /**
+     * Whether a row's lecture counts as over, which colors its status strip red. A larger
+     * dayOfWeek is always over and a smaller one never is; on the same day the lecture is over once
+     * the time now is after its end time, so an end of "02:30 PM" with a time now of "03:10 PM"
+     * gives true. Both times are parsed before the days are compared, so a malformed end time
+     * always throws.
+     */
+    private boolean isLectureOver(String endTime) throws ParseException {
+        // English-locale "hh:mm a", so end times must look like "02:30 PM". Both parsed values
+        // fall on the same epoch day, so only the time of day is compared.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        Date end = sdf.parse(endTime);
+        // Now is formatted and parsed again with the same pattern, which drops the date and
+        // seconds, so it can be compared with the end time.
+        Date now = sdf.parse(sdf.format(new Date()));
+        Log.e("dayofweelk", dayOfWeek + "       " + selectedDayOfWeek);
+        if (dayOfWeek == selectedDayOfWeek) {
+            return now.after(end);
+        }
+        return dayOfWeek > selectedDayOfWeek;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the number of rows, or 0 for an empty list.
-        return (data.size() > 0 && data != null ? data.size() : 0);
+        return data.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
